Remote ICE candidates are filtered by searching the whole candidate line for "tcp" and "::". A UDP candidate whose ufrag happens to contain "tcp" is wrongly dropped. An uppercase "TCP" candidate, or a fully written IPv6 address, gets through. Filtering should look at the candidate's actual transport and address.

`onIceCandidate` decides whether to queue a remote candidate by doing substring searches over the entire `candidate` string. It rejects anything containing "tcp" and anything containing "::". The comment says this skips TCP and IPv6 candidates, but a substring match over the whole line does not track either property.

The transport token can be written in any case, so "TCP" slips past a lowercase search. Trailing attributes like `ufrag` hold random text that can contain "tcp" on a plain UDP candidate. An IPv6 address only contains "::" when it is in compressed form.

Two examples show the mismatch. "candidate:1 1 TCP 2105458943 10.0.0.5 443 typ host" has no lowercase "tcp" and no "::", so today it is queued. "candidate:2 1 udp 2122262783 2001:db8:1:2:3:4:5:6 50000 typ host" is queued as well. A UDP IPv4 candidate ending in "ufrag tcpQ" is silently dropped.

The candidate line has a fixed layout: foundation, component, transport, priority, connection address, port, then "typ" and so on. I want to split it on whitespace and test field 2 for "tcp" ignoring case, and field 4 for a colon, which only IPv6 addresses have. An mDNS ".local" name or an IPv4 address has no colon. With that rule, the TCP line above and the full-form IPv6 line are skipped, and the UDP line with the odd ufrag is queued. Tightening the string patterns, for example searching for " tcp ", would still depend on spacing and case and would still miss uncompressed IPv6. Parsing the two fields is simpler and exact. The rule lives in a small private static helper so the call site stays readable and the rule can be tested on plain strings.

A line too short to hold five fields is not something I can classify. It is left unfiltered, which matches today's behaviour for such input when it contains neither "tcp" nor "::": it is queued and `IceCandidate` construction on the executor deals with it.

A missing "candidate" key still throws from `getString` inside the existing try, so it is printed and swallowed as before. The gathering-state check after it is untouched. A test should cover these cases with the helper:
- lowercase and uppercase TCP lines are filtered;
- compressed and full IPv6 addresses are filtered;
- a UDP IPv4 line with "tcp" inside its ufrag is kept;
- a truncated line is kept.

@@ -183,7 +183,7 @@
         final JSONObject candidate = candidateJson;
         try {
             // TCP and IPv6 candidates are skipped
-            if (!candidate.getString("candidate").contains("tcp") && !candidate.getString("candidate").contains("::"))
+            if (!isFilteredCandidate(candidate.getString("candidate")))
                 addRemoteCandidate(candidate);
         } catch (Exception e) {
             e.printStackTrace();
@@ -229,6 +229,22 @@
 
     public void setReady(boolean ready) {
         this.ready = ready;
+    }
+
+    /**
+     * Reads the transport (third field) and connection address (fifth field) of a candidate line
+     * such as "candidate:1 1 udp 2122260223 192.168.1.2 54321 typ host" and reports whether it is
+     * TCP, in any case, or carries an IPv6 address. Lines too short to hold both fields are not
+     * filtered.
+     */
+    private static boolean isFilteredCandidate(String line) {
+        String[] fields = line.trim().split("\\s+");
+        if (fields.length < 5) {
+            return false;
+        }
+        String transport = fields[2];
+        String address = fields[4];
+        return transport.equalsIgnoreCase("tcp") || address.contains(":");
     }
 
 
